The OPC tag group settings are meant to carry a description key next to their name and category, but the subscription name setting, `opcSubName`, is declared without one. Anything that shows or looks up setting descriptions therefore has nothing to go on for that setting.

It should have the key `tags.group.opc.editing.description.opcSubName`, following the same pattern as the others. Declaring a setting here should also no longer leave room to forget the description key or mistype it. Names, category, value types and defaults of all six settings must stay as they are, since tag group configuration relies on them.

Six settings are declared here, and five of them pass six things to `BasicDescriptiveProperty`: a short key, a full name, the category, a description key, a value type and a default. `SubscriptionName` passes only five. It goes from the category straight to `String.class` and `null`, so no description key ever reaches the property. Its own comment says as much, and the class comment softens the rule to "usually a description key".

I see no reason in the declaration for that exception. A subscription name is as much in need of explanation as a read-after-write flag. The likelier cause is that the shorter constructor compiles just as happily, so dropping the argument draws no complaint. What the shorter form stores as the description is probably null, but either way it is not a key built from `opcSubName`, because the constructor is never given one by this code.

The smallest repair is one extra argument, `description("opcSubName")`, in that one declaration. It would cure today's gap, but leave the conditions that allowed it. Each of the five complete declarations spells its short key three times: alone, after `PROP_NAME_BASE`, and inside `description(...)`. Nothing checks that the three agree or that the third is there. A seventh setting copied from a neighbour could easily end up with the neighbour's description, or with none.

So I prefer one private factory, `setting`, that takes the short key, the value type and the default, and works out the rest. The full name is the shared prefix plus the key, the category is the shared one, and the description key comes from the existing `description` method. All six constants go through it. A declaration then has no place to omit the description key, and the short key is written once. I keep `description` as it is, because the pattern it documents is exactly the one I want applied everywhere.

Take `SubscriptionName` as the first example. Today its key is `opcSubName`, its full name is `Tags.TagGroups.Opc.opcSubName`, its type is `String`, its default is null, and no description key is supplied. With the factory the first four are the same, and the description key becomes `tags.group.opc.editing.description.opcSubName`. That is the only difference in value that a user of these constants can observe.

Take `OptimisticWriteTimeoutMS` as the second. Today it has the key `optWriteTimeout`, the name `Tags.TagGroups.Opc.optWriteTimeout`, the description key `tags.group.opc.editing.description.optWriteTimeout`, the type `Integer` and a default of `60 * 1000`, which is 60000. Through `setting("optWriteTimeout", Integer.class, 60 * 1000)` every one of those comes out the same. The other four complete declarations behave alike, because in each of them the three spellings of the key already match: `opcRate`, `opcDataMode`, `readAfterWrite` and `optWrites`.

The defaults deserve particular care. Gateway code copies the default values of the data mode, optimistic write and timeout settings into new tag group configuration, so a slip there would end up in saved groups. I therefore carry over 1000, `OpcDataMode.Subscribed`, null, false, false and `60 * 1000` exactly as written. The constants keep their names and their declared `Property<...>` types too, so code that sets or reads them compiles as before, and the objects behind them are still `BasicDescriptiveProperty` instances.

On typing, the factory is generic in `T` and takes a `Class<T>` together with a `T`, so the value type and the default have to agree with each other and with the constant's declared type. The literals `1000` and `false` box to `Integer` and `Boolean`. The null default needs no special treatment, since `String.class` fixes `T` and null is accepted as a `String`. I do not add a null check on the default, because for the subscription name null is the intended value. Static initialisation is not disturbed either: the old initialisers already read the prefix and the category and called `description` at the same moment, and the factory does just that on their behalf.

Two comments would become false and have to follow. The one on `SubscriptionName` says it is built without a description key, so it shrinks to the part that remains true, the null default. The class comment lists the parts of each setting with "usually" before the description key; it should now say that the full name and the description key both follow from the short key. The comment on `OpcRateMS` still holds, since its description key still ends in `opcRate`.

One thing lies beyond this code. The key is only a lookup key, as the comment in `description` says, so a text for `tags.group.opc.editing.description.opcSubName` has to exist wherever the sibling texts are kept. Whether it does still has to be checked. If it is missing, a screen that showed this setting would probably display a raw key or a placeholder, and the text should then be supplied there. That is no reason to keep the declaration incomplete, because without a key no text could be found at all.

A test should pin down the subscription name first: description key `tags.group.opc.editing.description.opcSubName`, full name unchanged, default null. Beyond that, a table of all six settings with short key, full name, description key, type and default, written out as literal strings, would guard the values that must not move. Writing the literals matters, because a test that rebuilt the strings from the short key would repeat the factory's own logic and would miss a mistake in the prefix.

@@ -1,8 +1,9 @@
 /*
  * Declares the settings of an OPC tag group as static Property constants. Each is built from a
- * short key, a full name under the shared Tags.TagGroups.Opc. prefix, one category, usually a
- * description key, a value type and a default. values() hands this class to PropertyUtils to list
- * its Property fields, and register adds the data-mode and write-handling settings to a mutable
+ * short key, a value type and a default; its full name under the shared Tags.TagGroups.Opc.
+ * prefix and its description key both follow from the short key, and all share one category.
+ * values() hands this class to PropertyUtils to list its Property fields, and register adds the
+ * data-mode and write-handling settings to a mutable
  * configuration model.
  */
 package com.garvozo.ignition.common.tags.config.types;
@@ -22,64 +23,29 @@
      * Defaults to 1000 milliseconds; its description key comes out as
      * tags.group.opc.editing.description.opcRate.
      */
-    public static final Property<Integer> OpcRateMS = new BasicDescriptiveProperty<>(
-            "opcRate",
-            PROP_NAME_BASE + "opcRate",
-            CATEGORY,
-            description("opcRate"),
-
-            Integer.class,
-            1000);
+    public static final Property<Integer> OpcRateMS =
+            setting("opcRate", Integer.class, 1000);
 
     public static final Property<OpcDataMode> OPC_DATA_MODE =
-            new BasicDescriptiveProperty<>(
-                    "opcDataMode",
-                    PROP_NAME_BASE + "opcDataMode",
-                    CATEGORY,
-                    description("opcDataMode"),
-                    OpcDataMode.class,
-                    OpcDataMode.Subscribed);
+            setting("opcDataMode", OpcDataMode.class, OpcDataMode.Subscribed);
 
     /**
-     * Built without a description key, unlike the other settings here, and its default is null.
+     * The default is null, meaning that no name is set.
      */
     public static final Property<String> SubscriptionName =
-            new BasicDescriptiveProperty<>(
-                    "opcSubName",
-                    PROP_NAME_BASE + "opcSubName",
-                    CATEGORY,
-                    String.class,
-                    null);
+            setting("opcSubName", String.class, null);
 
     public static final Property<Boolean> ReadAfterWrite =
-            new BasicDescriptiveProperty<>(
-                    "readAfterWrite",
-                    PROP_NAME_BASE + "readAfterWrite",
-                    CATEGORY,
-                    description("readAfterWrite"),
-                    Boolean.class,
-                    false);
+            setting("readAfterWrite", Boolean.class, false);
 
     public static final Property<Boolean> OptimisticWrites =
-            new BasicDescriptiveProperty<>(
-                    "optWrites",
-                    PROP_NAME_BASE + "optWrites",
-                    CATEGORY,
-                    description("optWrites"),
-                    Boolean.class,
-                    false);
+            setting("optWrites", Boolean.class, false);
 
     /**
      * The default is 60 * 1000 = 60000 milliseconds, one minute.
      */
     public static final Property<Integer> OptimisticWriteTimeoutMS =
-            new BasicDescriptiveProperty<>(
-                    "optWriteTimeout",
-                    PROP_NAME_BASE + "optWriteTimeout",
-                    CATEGORY,
-                    description("optWriteTimeout"),
-                    Integer.class,
-                    60 * 1000);
+            setting("optWriteTimeout", Integer.class, 60 * 1000);
 
     /**
      * @return all of the declared properties that this class contains
@@ -99,6 +65,20 @@
         );
     }
 
+    /**
+     * Builds one setting of this class. The full name and the description key are both derived
+     * from the short key, so that no setting can be declared without a description key.
+     */
+    private static <T> Property<T> setting(String key, Class<T> type, T defaultValue) {
+        return new BasicDescriptiveProperty<>(
+                key,
+                PROP_NAME_BASE + key,
+                CATEGORY,
+                description(key),
+                type,
+                defaultValue);
+    }
+
     private static String description(String prop) {
         // Only builds a lookup key, so "optWrites" gives
         // tags.group.opc.editing.description.optWrites; the description text itself is not
